The tag flow layout works out its rows twice, once while measuring and once while laying out, and the two passes disagree. With the default of two lines, layout can still place a third-row tag below the height that measuring reported. Tags past the limit are never positioned, so a tag that was placed before can keep drawing at its old spot after the tags reflow. Layout also zeroes margins on the children for good, so gaps disappear when tags move. Measuring and layout should agree, show exactly the configured number of rows and hide the rest. They should leave child margins alone and add no gap after a row's last tag or below the last row.

Today onMeasure and onLayout each run their own wrapping loop. They use different rules and stop at different points, and there is no shared notion of a row. onMeasure counts wraps in count and breaks once count reaches mMaxLines. At that point the row opened by the wrapping child is only added to height if that child happens to be the last one. onLayout counts wraps in lineCount and breaks only after it has added the wrapping child to lineViews. It then closes that open row after the loop, so the child is placed alone on one more row.

Take an inner width of 300, mMaxLines 2, and six tags that are each 140 wide with a 10 right margin, so 150 each with margins. onMeasure puts tags 0 and 1 in row one at 300, which is not greater than 300. Tag 2 wraps, tag 3 joins it, and tag 4 wraps a second time. count is now 2 and tag 4 is not the last child, so the loop breaks and height covers two rows. onLayout builds the same two rows, then adds tag 4 to a third row and stops. Tag 4 is laid out below the measured height, and tag 5 never has layout called on it at all. With exactly five tags the measure side does count the third row, because tag 4 is then the end child. So the reported height even depends on whether the cut falls on the last tag.

A child that onLayout skips keeps whatever frame it had. A freshly added tag has an empty frame and draws nothing. A tag that was placed in an earlier pass, though, probably keeps drawing at its old position once the text or the width changes and it falls beyond the limit. The layout never touches it again, so nothing clears that stale frame.

The second weakness is the margin handling. When onLayout closes a row it sets lp2.rightMargin to 0 on the row's last child, and at the end it sets bottomMargin to 0 on every child of the last row. Both writes land in the children's own LayoutParams and never come back. The next measure pass therefore sees narrower and shorter children than the first one did. A tag that once ended a row keeps a zero right margin even after a reflow moves it into the middle of a row, so it ends up touching its neighbour. The intent is clearly that the gap after a row's last tag and the gap under the last row should not count. That intent is reasonable, but it should be applied in the arithmetic rather than stored in the children.

There is also a smaller disagreement. onMeasure wraps even when the open row is empty: if the first visible child is wider than sizeWidth, the test succeeds, count goes up and an empty row is closed. That uses up one of the allowed lines. onLayout wraps only when lineViews is not empty. The two passes can therefore disagree about how many rows a very wide tag produces.

My plan is one private grouping pass, computeLines, that both sides call with their inner width. It walks the visible children in index order and reads only their measured sizes. It starts a new row when the row already holds a child and the row width plus the new child's left margin and measured width would pass the inner width. It fills mLines, mLineHeights and a new mLineWidths, and it records the widest row and the summed height in two int fields. It stops as soon as mMaxLines rows are full and returns the index of the first child left out. When everything fits it returns the child count. mLineMargins goes away, since onLayout can derive each row's start offset from its width and the horizontal gravity factor.

The trailing margins are handled without writes. Each row's recorded width is its running width minus the right margin of its last child. The wrap test likewise leaves out the incoming child's right margin, because that margin would be the trailing one if the child ends the row. The summed height subtracts the last kept row's bottom margins by tracking the row's height both with and without them. For an inner width of 295 and tags 90 wide with a 10 right margin, the old first pass wraps the third tag because 200 + 100 = 300 > 295. The new test gives 200 + 90 = 290, so the third tag fits and the row's width is 290. That matches what the old code's zeroed margins were aiming for, without depending on a previous pass.

onMeasure now measures every visible child first, with the same spec rules as today: MATCH_PARENT exact to the inner width less margins, fixed sizes exact, and WRAP_CONTENT at most the inner width. Only then does it group. This makes measuring independent of row position, so the redundant measureChildWithMargins call and the base onMeasure call can go. setMeasuredDimension is kept as it is, including the exact-height branch that subtracts margin. Only the inputs change, to the content width and height plus padding. After measuring, the lists are cleared again so no view references are held between passes.

onLayout calls computeLines with getWidth() minus padding, places the rows as today, and gives every non-GONE child from the returned index on an empty frame with layout(0, 0, 0, 0). I prefer this to setting those children GONE, because visibility belongs to whoever owns the tag views and the layout would then have to restore it. The rows stay consistent when the width spec was AT_MOST and the final width shrinks to the widest row. Every kept row's trimmed width is at most that content width, and every join that was refused already exceeded the larger width. So the layout pass rebuilds the same rows as the measure pass.

For the same six tags the new code builds rows [0, 1] and [2, 3] and returns 4. The measured height is two rows less the bottom margin of the second, and tags 4 and 5 get empty frames. For five tags the result is the same two rows, so the height no longer depends on where the cut falls.

mMaxLines now means the number of rows shown, which is what its name and setMaxLines(5) suggest. A value below 1 is treated as one row. Today 0 shows a single child, so this stays close. The field and class comments have to be corrected, because they still describe wrap counting and the three lists emptied within one onLayout.

The MATCH_PARENT-height remeasure in onLayout uses lineWidth for its width spec. Today that variable holds the width of whichever row was open last. After the change it is the width of the child's own row, which is the value the code was evidently meant to use. The per-child vertical gravity and the block-level vertical gravity read the same values as before. linesSumHeight becomes the top padding plus the computed content height.

A test should check several things. The measured height must equal the sum of the laid-out row heights for both the five-tag and the six-tag case. Children past the limit must end up with empty bounds even after they were placed in an earlier pass. Every child's LayoutParams margins must still equal margin after any number of layout passes. A tag wider than the inner width must occupy exactly one row in both passes.

@@ -1,11 +1,11 @@
 /*
- * Arranges child views left to right in rows, wrapping to a new row when the next child's width
- * plus margins would pass the width inside the padding, and stops after mMaxLines wraps. onMeasure
- * sizes the children and adds up row widths and heights to get the container's own size. onLayout
- * runs the same wrapping pass over the measured children, stores each row with its height and
- * start offset in the three list fields, places every child, then clears the lists. The add and
- * display methods inflate one tag TextView per non-empty string, give it the shared child margin
- * and an optional click callback, and append it as a child.
+ * Arranges child views left to right in rows, wrapping to a new row when the next child's left
+ * margin and width would pass the width inside the padding, and shows at most mMaxLines rows.
+ * computeLines groups the measured children into rows; onMeasure measures the children and sizes
+ * the container from those rows, and onLayout rebuilds the same rows, places every child in them
+ * and gives each child left over an empty frame. The add and display methods inflate one tag
+ * TextView per non-empty string, give it the shared child margin and an optional click callback,
+ * and append it as a child.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -36,16 +36,24 @@
 	 */
 	private int mGravity = (isIcs() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
 	/**
-	 * Rows of children built by onLayout, kept index-aligned with mLineHeights and mLineMargins;
-	 * all three are filled and emptied within a single onLayout call.
+	 * Rows of visible children built by computeLines, kept index-aligned with mLineHeights and
+	 * mLineWidths. onMeasure and onLayout both rebuild them from the measured children and clear
+	 * them again, so the two passes always agree on where each row breaks.
 	 */
 	private final List<List<View>> mLines = new ArrayList<List<View>>();
+	/** Height of each row: its tallest child plus that child's top and bottom margins. */
 	private final List<Integer> mLineHeights = new ArrayList<Integer>();
-	private final List<Integer> mLineMargins = new ArrayList<Integer>();
+	/** Width of each row, leaving out the right margin of the row's last child. */
+	private final List<Integer> mLineWidths = new ArrayList<Integer>();
+	/**
+	 * Widest row and summed row heights from the last computeLines call; the height leaves out
+	 * the bottom margins of the last row.
+	 */
+	private int mContentWidth, mContentHeight;
 	/**
 	 * margin is the right and bottom margin given to each added tag view; init sets it to 5dp
-	 * unless setChildMargin replaces it. mMaxLines bounds how many times a row may wrap, in both
-	 * measure and layout.
+	 * unless setChildMargin replaces it. mMaxLines is the most rows shown, in both measure and
+	 * layout; values below 1 count as 1, and children that do not fit get an empty frame.
 	 */
 	private int margin,  mMax = 3, mMaxLines = 2;
 	private LayoutInflater inflater;
@@ -87,38 +95,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The base measure runs first, but the setMeasuredDimension call at the end replaces its
-		// result.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		final int widthPadding = getPaddingLeft() + getPaddingRight();
 		// 可用宽度（去掉左右内边距）
 		final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
 
-		int width = 0;
-		int height = getPaddingTop() + getPaddingBottom();
-
-		int currentWidth = 0;
-		int currentHeight = 0;
-
 		int childCount = getChildCount();
-		// 已换行的次数
-		int count = 0;
-		// Walks children in index order. currentWidth and currentHeight hold the open row, while
-		// width and height hold the widest closed row and the running total height.
+		// Every visible child is measured first and the rows are grouped afterwards from the
+		// measured sizes, so a child's measure does not depend on the row it ends up in.
 		for (int j = 0; j < childCount; j++) {
 			final View child = getChildAt(j);
-			final boolean end = (j == (childCount - 1));
 			// 根据visible排列
-			if (child.getVisibility() == GONE) { // 最后一个子view为GONE时，结算当前行
-				if (end) {
-					width = Math.max(width, currentWidth);
-					height += currentHeight;
-				}
+			if (child.getVisibility() == GONE) {
 				continue;
-			} else {
-				// 测量 子view
-				measureChildWithMargins(child, widthMeasureSpec, currentWidth, heightMeasureSpec, height);
 			}
 
 			// The cast needs each child's LayoutParams to be FlowLayout.LayoutParams; displayText
@@ -126,14 +114,11 @@
 			final LayoutParams params = (LayoutParams) child.getLayoutParams();
 
 			int horizontalMargin = params.leftMargin + params.rightMargin;
-			int verticalMargin = params.topMargin + params.bottomMargin;
 
 			int childWidthMeasureSpec;
 			int childHeightMeasureSpec;
-			// The child is measured again with its own specs, which replace the result of
-			// measureChildWithMargins. MATCH_PARENT takes exactly the inner width left after its
-			// margins, a fixed size is exact, and WRAP_CONTENT may use at most the full inner
-			// width.
+			// MATCH_PARENT takes exactly the inner width left after its margins, a fixed size is
+			// exact, and WRAP_CONTENT may use at most the full inner width.
 			if (params.width == LayoutParams.MATCH_PARENT) {
 				childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth - horizontalMargin,
 						MeasureSpec.EXACTLY);
@@ -156,41 +141,16 @@
 			}
 
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-			final int childWidth = child.getMeasuredWidth() + horizontalMargin;
-			final int childHeight = child.getMeasuredHeight() + verticalMargin;
-
-			// Wraps when the child would pass the inner width. With sizeWidth 300 and children
-			// 120, 120 and 80 wide including margins, 240 still fits but 240 + 80 = 320 does not,
-			// so the third child opens row two and row one's height is added to height.
-			if (currentWidth + childWidth > sizeWidth) {
-				++count;
-				width = Math.max(width, currentWidth);
-				height += currentHeight;
-
-				currentWidth = childWidth;
-				currentHeight = childHeight;
-			} else {
-				currentWidth += childWidth;
-				currentHeight = Math.max(currentHeight, childHeight);
-			}
-
-			// A wrap never closes the last child's row, so its width and height are added here.
-			if (end) {
-				width = Math.max(width, currentWidth);
-				height += currentHeight;
-			}
-
-			// After mMaxLines wraps the loop stops. The row opened by the child that caused that
-			// wrap is not added to height unless that child is the last one, so with mMaxLines 2
-			// only two rows count.
-			if (count >= mMaxLines) {
-				break;
-			}
-		}
-
-		// The inner width plus padding is the width reported when the width mode is not EXACTLY.
-		width += widthPadding;
+		}
+
+		// Rows are grouped with the same rules onLayout uses, so the reported size covers exactly
+		// the rows that will be drawn, at most mMaxLines of them.
+		computeLines(sizeWidth);
+		// The widest row plus padding is the width reported when the width mode is not EXACTLY.
+		int width = mContentWidth + widthPadding;
+		int height = mContentHeight + getPaddingTop() + getPaddingBottom();
+		// Release refs; onLayout builds the rows again.
+		clearLines();
 
 		// An exact width reports the full size given by the parent, padding included.
 		setMeasuredDimension((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) ? sizeWidth + widthPadding : width,
@@ -200,22 +160,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Cleared first so nothing from an earlier pass carries into this one.
-		mLines.clear();
-		mLineHeights.clear();
-		mLineMargins.clear();
-
 		// width is the inner width used for wrapping; height is the full view height used for
 		// vertical gravity.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight();
 
-		int linesSumHeight = getPaddingTop();
-		List<View> lineViews = new ArrayList<View>();
-		int lineHeight = 0;
-		int lineWidth = 0;
+		// The rows are rebuilt from the measured children with the same rules onMeasure used.
+		// Children from firstHidden on did not fit in mMaxLines rows.
+		int firstHidden = computeLines(width);
 		float horizontalGravityFactor;
-		int lineCount = 0;
 		// Maps horizontal gravity to the share of a row's spare width placed before its first
 		// child: 0 for left, 0.5 for center and 1 for right. Any other value falls to the default
 		// and acts as left.
@@ -232,56 +185,8 @@
 			break;
 		}
 
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE)
-				continue;
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			int childHorizontalMargin = lp.leftMargin + childWidth + lp.rightMargin;
-			int childVerticalMargin = lp.topMargin + childHeight + lp.bottomMargin;
-
-			// 当前行已有子view时才换行
-			if (lineWidth + childHorizontalMargin > width && !lineViews.isEmpty()) {
-				// The wrap test also needs a non-empty row, so a child wider than the row is still
-				// placed, alone on its own row, and no empty row is left behind.
-				lineCount++;
-				mLineHeights.add(lineHeight);
-				int i2 = lineViews.size() - 1;
-				LayoutParams lp2 = (LayoutParams) lineViews.get(i2).getLayoutParams();
-				// Zeroes the right margin of the closed row's last child. The change stays in its
-				// LayoutParams, so later measure passes count that child narrower.
-				lp2.rightMargin = 0;
-				mLines.add(lineViews);
-				// Row start offset: with an inner width of 300, a row width of 200 and center
-				// gravity, the row starts at paddingLeft + (300 - 200) * 0.5 = paddingLeft + 50.
-				mLineMargins.add(getPaddingLeft() + (int) ((width - lineWidth) * horizontalGravityFactor));
-
-				linesSumHeight += lineHeight;
-				lineHeight = 0;
-				lineWidth = 0;
-				lineViews = new ArrayList<View>();
-			}
-			lineWidth += childHorizontalMargin;
-			lineHeight = Math.max(lineHeight, childVerticalMargin);
-			lineViews.add(child);
-			// lineCount rises only on a wrap, so with mMaxLines 2 the loop stops right after the
-			// child that opens a third row is added. That child is placed alone on the third row,
-			// and later children are not laid out here.
-			if (lineCount >= mMaxLines) {
-				break;
-			}
-		}
-		// Closes the row still open after the loop; when no child is visible this adds one empty
-		// row.
-		mLineHeights.add(lineHeight);
-		mLines.add(lineViews);
-		mLineMargins.add(getPaddingLeft() + (int) ((width - lineWidth) * horizontalGravityFactor));
-
-		linesSumHeight += lineHeight;
+		// Height of all rows measured from the top of the view, used for vertical gravity.
+		int linesSumHeight = getPaddingTop() + mContentHeight;
 
 		int verticalGravityMargin = 0;
 		// Vertical gravity shifts all rows as one block. With a height of 400 and rows summing to
@@ -301,9 +206,12 @@
 		int top = getPaddingTop();
 
 		for (int i = 0; i < numLines; i++) {
-			lineHeight = mLineHeights.get(i);
-			lineViews = mLines.get(i);
-			int lineMargin = mLineMargins.get(i);
+			int lineHeight = mLineHeights.get(i);
+			List<View> lineViews = mLines.get(i);
+			int lineWidth = mLineWidths.get(i);
+			// Row start offset: with an inner width of 300, a row width of 200 and center
+			// gravity, the row starts at paddingLeft + (300 - 200) * 0.5 = paddingLeft + 50.
+			int lineMargin = getPaddingLeft() + (int) ((width - lineWidth) * horizontalGravityFactor);
 
 			int children = lineViews.size();
 			for (int j = 0; j < children; j++) {
@@ -376,19 +284,94 @@
 			top += lineHeight;
 		}
 
-		// Set the last line's bottom margins to zero.
-		if (mLines.size() > 0) {
-			List<View> bottomLine = mLines.get(mLines.size() - 1);
-			for (View child : bottomLine) {
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				lp.bottomMargin = 0;
+		// Children past the last row get an empty frame, so a child placed in an earlier pass
+		// does not keep drawing at its old position.
+		int childCount = getChildCount();
+		for (int i = firstHidden; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.layout(0, 0, 0, 0);
 			}
 		}
 
 		// Release refs.
+		clearLines();
+	}
+
+	/**
+	 * Groups the measured, visible children into rows for the given inner width and fills mLines,
+	 * mLineHeights, mLineWidths, mContentWidth and mContentHeight. A child opens a new row when
+	 * the row already holds a child and the row width plus the child's left margin and width
+	 * would pass innerWidth; its right margin is left out because a row's trailing right margin
+	 * does not count. With innerWidth 300 and children 110 wide with a 10 right margin, the first
+	 * two make 240, but 240 + 110 = 350 does not fit, so the third opens row two. A child wider
+	 * than the row still gets a row of its own. Children are never given margins of their own
+	 * here; the trailing margins are only left out of the sums.
+	 *
+	 * @return the index of the first child left out because mMaxLines rows are full, or the
+	 *         child count when every child has a row
+	 */
+	private int computeLines(int innerWidth) {
+		clearLines();
+		mContentWidth = 0;
+		mContentHeight = 0;
+
+		final int maxLines = Math.max(1, mMaxLines);
+		List<View> lineViews = new ArrayList<View>();
+		int lineWidth = 0;
+		int lineHeight = 0;
+		// Row height without the bottom margins, used when the row turns out to be the last.
+		int lineBodyHeight = 0;
+		int lastRightMargin = 0;
+
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+
+			// 当前行已有子view时才换行
+			if (!lineViews.isEmpty() && lineWidth + lp.leftMargin + childWidth > innerWidth) {
+				addLine(lineViews, lineWidth - lastRightMargin, lineHeight);
+				if (mLines.size() >= maxLines) {
+					// The last kept row has nothing below it, so its bottom margins do not count.
+					mContentHeight += lineBodyHeight - lineHeight;
+					return i;
+				}
+				lineViews = new ArrayList<View>();
+				lineWidth = 0;
+				lineHeight = 0;
+				lineBodyHeight = 0;
+			}
+			lineViews.add(child);
+			lineWidth += lp.leftMargin + childWidth + lp.rightMargin;
+			lastRightMargin = lp.rightMargin;
+			lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
+			lineBodyHeight = Math.max(lineBodyHeight, lp.topMargin + childHeight);
+		}
+
+		if (!lineViews.isEmpty()) {
+			addLine(lineViews, lineWidth - lastRightMargin, lineHeight);
+			mContentHeight += lineBodyHeight - lineHeight;
+		}
+		return childCount;
+	}
+
+	private void addLine(List<View> lineViews, int lineWidth, int lineHeight) {
+		mLines.add(lineViews);
+		mLineWidths.add(lineWidth);
+		mLineHeights.add(lineHeight);
+		mContentWidth = Math.max(mContentWidth, lineWidth);
+		mContentHeight += lineHeight;
+	}
+
+	private void clearLines() {
 		mLines.clear();
 		mLineHeights.clear();
-		mLineMargins.clear();
+		mLineWidths.clear();
 	}
 
 	@Override
